The end-to-end tests can only make the fake prediction server answer 200 with a body or 404 with nothing. A fetch that fails with a server error while still sending a body that parses is never tried, and neither is a server that is not running at all. The tests also cannot tell whether a screen asked the server. They infer it from what ends up on screen, so a fallback could pass without any fetch having happened. The server should be able to answer with any status, be taken down, and let tests check which paths were requested.

The test class starts a local HttpServer in serve(). One context handler looks up the request path in the answers map. If the map has a body for that path, the handler sends status 200 and the body. If not, it sends 404 with an empty body. Tests steer the app by putting or removing entries in that map. That covers the 404, broken JSON ("{") and a JSON "Failed" status, and nothing else.

This leaves two kinds of failure untested. The first is an HTTP error status that comes with a body that would parse. This is the interesting case for a client that checks the status code. If the splash or the disclaimer screen trusted the body and ignored the status, a 500 carrying the real sample would quietly fill Global and overwrite the saved prediction. Today's tests cannot catch that, because the handler ties status to presence: a body always comes with 200. The second is a server that does not answer at all, where the connection is refused before any status exists. That error probably reaches the app through a different path in its HTTP client than a 404 does, so it deserves its own case.

There is a third gap that makes the existing fallback tests weaker than they look. In splashLoadsTheSavedPredictionWhenTheFetchFails and disclaimerFallsBackToTheSavedOne, the assertion is only that the saved value shows up. If a screen stopped fetching altogether and just loaded from preferences, those tests would still pass. The same is true of refreshFetchesAgain and the OK button in pushInTheBackgroundPostsANotificationThatOpensTheDialog: they prove a fetch by a changed match title. That holds, but it says nothing about how many requests were made.

I will give the server two more pieces of state next to answers. One is a statuses map from path to an Integer that overrides the status the handler would otherwise pick. The other is a requests list that logs every path asked for. The handler adds the path to requests before it answers. So by the time a client has its response, and certainly by the time the splash has started MainActivity, the log already holds the request. The status is the override when present, else 200 or 404 as today, so every existing test sees exactly the same responses.

I considered a single map from path to a small status-and-body record. That would change how every existing test edits answers, and the tests rely heavily on answers.get(PREDICTION).replace(...). Keeping answers as it is and adding a parallel override map changes nothing for them. It also makes the 500-with-sample case trivial: leave the sample in answers and put 500 in statuses.

The maps are written on the test thread and read on the server's handler thread. A plain HashMap gives no visibility guarantee across those threads. Now that there will be more shared state, including a list the handler appends to, I will make both maps ConcurrentHashMap and the log a CopyOnWriteArrayList. ConcurrentHashMap rejects null values. Every put in the file passes a read sample, a replaced string or a literal, and answers.remove(PREDICTION) still returns the sample for homeShowsThePredictionThatItFetches to put back. A get for a missing key still gives null, which the handler turns into 404. The push helper keeps its own HashMap for the message data, so that import stays. A small fetches(path) helper counts entries with Collections.frequency.

To take the server down I will add down(). It stops the server and sets the field to null, and stop() in @After only stops a server that is still set, so no server is stopped twice. After down(), a connection to 127.0.0.1 on the old port is refused, which is exactly the unreachable-server case.

Here is how one input plays out. Under the present handler, a request for /prediction_info.json with the sample in answers always gets status 200 and the sample body. A test has no way to ask for anything else, and the splash ends with Global.match equal to "India vs Australia". Once the override exists, statuses.put(PREDICTION, 500) with the sample still in answers makes the handler send status 500 with that same body. With "Saved match" stored under "match", the new splashLoadsTheSavedPredictionOnAServerError expects Global.match to be "Saved match", not "India vs Australia". It runs 500 and 503 in a loop, resetting Global.match to "" each time so that a stale value cannot pass. It also checks that fetches(PREDICTION) grew over each launch, so the fallback followed a real failed request.

The server-down case for the splash saves "Saved match", clears Global.match, calls down() and launches. The splash still has to open MainActivity, and Global.match has to be "Saved match". There is no fetch count to check here, since nothing reaches the server. That is why this test relies only on the opened screen and the loaded value.

For the disclaimer, a new test serves the sample with status 500. With nothing saved it expects "Not Available", and after saving "Saved disclaimer" it expects that text. Either result shows the fetched sample was not used despite being in the body. Then the server goes down and the saved text must still show and still be the stored preference, so a failed fetch does not overwrite it. I rely on Robolectric resetting preferences between tests, as the existing "Not Available" assertion already does.

The existing tests only gain assertions. splashSubscribesSavesThePredictionAndOpensHome checks that the prediction path was requested. homeShowsThePredictionThatItFetches records the count after the splash's 404, which is logged too, and requires it to grow once home has filled its pages. refreshFetchesAgain and the OK button in the background-push test do the same around their actions. disclaimerShowsAndSavesTheFetchedOneAndUpClosesIt requires at least one disclaimer request. disclaimerFallsBackToTheSavedOne requires at least three, one per screen it opens. I use "greater than before" or "at least" instead of exact counts on purpose. A screen may fetch in more than one lifecycle step, and the tests should pin down that a fetch happened, not how the app schedules it.

None of the existing responses change: a path in answers without an override still gets 200, a missing one still gets 404 with an empty body, and the port is still read back from the running server. The comments that describe the server, at the top of the file and on the class and the answers field, will be updated to mention the status override, the request log and the down server.

@@ -1,10 +1,13 @@
 /*
  * Runs the app under Robolectric against a real HTTP server that listens on a free local port,
  * with Global's URLs pointed at that port before each test. Each test edits the answers map to
- * have the server return the sample, a changed body, broken JSON, a failed status or a 404. It
- * then drives activities with Start's helpers and checks screens, saved preferences, Firebase
- * logs, dialogs and notifications. Push and token events are played by calling methods on the
- * service instances that the manifest registers.
+ * have the server return the sample, a changed body, broken JSON, a failed status or a 404, and
+ * the statuses map to have it answer with any HTTP status, even over a body that would parse. A
+ * test can also take the server down, so that connections are refused. The server logs every
+ * path it is asked for, so a test can tell that a screen really fetched. Each test then drives
+ * activities with Start's helpers and checks screens, saved preferences, Firebase logs, dialogs
+ * and notifications. Push and token events are played by calling methods on the service
+ * instances that the manifest registers.
  */
 package com.welrorel.cricketpredictionhimanshu;
 
@@ -38,9 +41,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +62,8 @@
 
 /**
  * The app's jobs, from its launcher activity on, against a prediction server on this machine that
- * answers with the sample in stubs/server, a missing path with 404.
+ * answers with the sample in stubs/server, a missing path with 404, a path given a status with
+ * that status, and that logs every path it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -67,9 +74,17 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Maps a request path to the body the server sends; a path missing from it gets a 404, so
-	 * removing a key makes that fetch fail. Tests change the map while the server runs.
+	 * removing a key makes that fetch fail. Tests change the map while the server runs, on
+	 * another thread than the server's, so the map is a concurrent one.
 	 */
-	private final Map<String, String> answers = new HashMap<>();
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/**
+	 * Maps a request path to a status that overrides the 200 or 404 the server would send. The
+	 * body is still the one in answers, so a fetch can fail with a body that would parse.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Every path the server has been asked for, in order, so tests can tell a fetch happened. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
@@ -87,9 +102,14 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String answer = answers.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// The path is logged before answering, so once a client has its answer the log
+			// already holds the request.
+			requests.add(path);
+			String answer = answers.get(path);
 			byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+			Integer status = statuses.get(path);
+			exchange.sendResponseHeaders(status != null ? status : answer == null ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			// Closing the exchange ends the response; without it the client would keep waiting for
 			// the body.
@@ -104,7 +124,21 @@
 
 	@After
 	public void stop() {
+		// A test that took the server down has already stopped it.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	// How many requests the server has had for this path since the test began.
+	private int fetches(String path) {
+		return Collections.frequency(requests, path);
+	}
+
+	// Takes the server down, so every later fetch fails to connect instead of getting an answer.
+	private void down() {
 		server.stop(0);
+		server = null;
 	}
 
 	// The home screen as the splash opens it, once its own fetch has answered.
@@ -133,6 +167,8 @@
 				ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
 		assertEquals("India vs Australia", Global.match);
 		assertEquals("+919876543210", PrefEditor.getData(context, "whatsapp_number", ""));
+		// The splash opened home only after asking the server for the prediction.
+		assertTrue(fetches(PREDICTION) > 0);
 	}
 
 	@Test
@@ -153,6 +189,36 @@
 		answers.put(PREDICTION, "{\"status\":\"Failed\"}");
 		Start.next(Start.launch());
 		assertEquals("Saved match", Global.match);
+		// Each of the three launches asked the server, so none of the fallbacks skipped the fetch.
+		assertTrue(fetches(PREDICTION) >= 3);
+	}
+
+	@Test
+	public void splashLoadsTheSavedPredictionOnAServerError() throws Exception {
+		PrefEditor.setData(context, "match", "Saved match");
+		// The sample stays in answers, so the body is a valid prediction and only the status says
+		// the fetch failed. The splash must go by the status, not by the body.
+		for (int status : new int[] { 500, 503 }) {
+			Global.match = "";
+			statuses.put(PREDICTION, status);
+			int before = fetches(PREDICTION);
+			assertEquals(MainActivity.class.getName(),
+					Start.next(Start.launch()).getComponent().getClassName());
+			assertTrue(fetches(PREDICTION) > before);
+			assertEquals("Saved match", Global.match);
+		}
+	}
+
+	@Test
+	public void splashLoadsTheSavedPredictionWhenTheServerIsDown() throws Exception {
+		PrefEditor.setData(context, "match", "Saved match");
+		Global.match = "";
+		// With the server stopped the connection is refused, a failure that never gets as far as
+		// a status or a body.
+		down();
+		assertEquals(MainActivity.class.getName(),
+				Start.next(Start.launch()).getComponent().getClassName());
+		assertEquals("Saved match", Global.match);
 	}
 
 	@Test
@@ -162,8 +228,11 @@
 		String prediction = answers.remove(PREDICTION);
 		Intent home = Start.next(Start.launch());
 		answers.put(PREDICTION, prediction);
+		// The splash's 404 is logged too, so home's own fetch shows as a growing count.
+		int before = fetches(PREDICTION);
 		MainActivity main = (MainActivity) Start.start(home);
 		assertTrue(Start.await(() -> main.textwhatsapp.length() > 0));
+		assertTrue(fetches(PREDICTION) > before);
 		assertEquals("WhatsApp: +919876543210", main.textwhatsapp.getText().toString());
 		assertEquals("India vs Australia", text(main, R.id.text_match));
 		assertEquals("Gold: Rs 999", text(main, R.id.text_package2));
@@ -177,8 +246,10 @@
 		// reusing Global. The pager remakes its pages because the adapter's getItemPosition
 		// returns POSITION_NONE.
 		answers.put(PREDICTION, answers.get(PREDICTION).replace("Australia", "England"));
+		int before = fetches(PREDICTION);
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
 		assertTrue(Start.await(() -> text(main, R.id.text_match).equals("India vs England")));
+		assertTrue(fetches(PREDICTION) > before);
 	}
 
 	@Test
@@ -204,6 +275,7 @@
 		Activity activity = Start.start(new Intent(context, DesclaimerActivity.class));
 		assertTrue(Start.await(() -> text(activity, R.id.textView1).equals(fetched)));
 		assertEquals(fetched, PrefEditor.getData(context, "disclaimer", ""));
+		assertTrue(fetches(DISCLAIMER) > 0);
 		// android.R.id.home is the menu id of the up button.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
@@ -219,6 +291,23 @@
 		assertEquals("Saved disclaimer", disclaimer());
 		answers.put(DISCLAIMER, "{");
 		assertEquals("Saved disclaimer", disclaimer());
+		// Each of the three screens asked the server, so none of the fallbacks skipped the fetch.
+		assertTrue(fetches(DISCLAIMER) >= 3);
+	}
+
+	@Test
+	public void disclaimerFallsBackOnAServerErrorAndWhenTheServerIsDown() throws Exception {
+		// The sample is still served with the 500, so showing it would mean the status was
+		// ignored.
+		statuses.put(DISCLAIMER, 500);
+		assertEquals("Not Available", disclaimer());
+		PrefEditor.setData(context, "disclaimer", "Saved disclaimer");
+		assertEquals("Saved disclaimer", disclaimer());
+		assertTrue(fetches(DISCLAIMER) >= 2);
+		down();
+		assertEquals("Saved disclaimer", disclaimer());
+		// A failed fetch must not overwrite what was saved.
+		assertEquals("Saved disclaimer", PrefEditor.getData(context, "disclaimer", ""));
 	}
 
 	@Test
@@ -311,8 +400,10 @@
 		// The running home gets the tap through onNewIntent. Pressing OK then fetches again, which
 		// the changed match shows.
 		home.newIntent(tap);
+		int before = fetches(PREDICTION);
 		assertDialog("Toss", "India bat first").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Start.await(() -> text(home.get(), R.id.text_match).equals("India vs England")));
+		assertTrue(fetches(PREDICTION) > before);
 	}
 
 	@Test
